The standalone test frame for the one-way ANOVA panel is barely usable as a harness. It ignores its arguments and always uses the "1-way" tab name. The window has no title. Nothing in it lets a developer empty the result table. If the current look and feel defines no "Menu.font", startup fails with a NullPointerException. All components are also built on the main thread rather than the Swing event thread.

The harness should instead:
- take an optional title from the first argument;
- show that title on the window;
- offer a menu action that clears the result;
- survive a missing menu font;
- build its UI on the event thread.

The main method of this panel exists so that someone working on the one-way ANOVA tab can open it on its own without starting the whole plugin. Today it does four things in a row. It installs the system look and feel, and prints a stack trace if that fails. It copies the family of the "Menu.font" default onto every font in the UI defaults. It fixes the title string to "1-way". Then it builds a 640 by 480 frame, adds a new OneWayAnovaPanel, packs the frame and shows it.

The first weakness is in the font step. The code stores UIManager.getFont("Menu.font") in systemFont and then, for every Font value in the defaults, calls systemFont.getName(). The look and feel is not guaranteed to define that key. If the system look and feel is swapped for one that lacks it, or if installing it failed and the previous look and feel happens not to define it, systemFont is null. The first Font found in the loop then throws a NullPointerException, and the harness never reaches the frame. A test frame should open even when cosmetic font tweaking is impossible. So a missing menu font should be logged and skipped, not be fatal.

The second weakness is that args is documented as "not used" and really is ignored. The title is the literal "1-way", which is also the tab name the panel gives itself and the title the plugin passes. Anyone who wants to see how a different title lays out has to edit the source. A first argument that overrides the title, with "1-way" kept as the default, costs nothing. It also keeps the current behaviour for a run with no arguments.

Third, the frame is created with new JFrame(), so the window has no title at all. Since the harness now has a title in hand, passing it to the JFrame constructor makes it obvious which panel a stray window belongs to.

Fourth, clearResult is a public method that the plugin calls, but nothing in the harness exercises it. A developer checking how the result table looks before and after a run has no way to reset it without the plugin around it. A small "Test" menu with a "Clear Result" item that calls panel.clearResult() covers this. It stays in the frame's menu bar and does not touch the panel's own layout. The panel's constructor puts the ResultPanel on the east side of its layout, so I do not want to push anything into it.

Fifth, every Swing component here is constructed on the main thread. The constructor of this panel runs initialize and creates a ResultPanel, which attaches a RunActionListener to the run button. All of that is Swing work that belongs on the event dispatch thread. Wrapping frame construction in SwingUtilities.invokeLater fixes this. The look and feel and font defaults are still set before that call, so they are in place by the time any component is created.

I consider keeping everything inline in main and just adding an if around the font loop and an extra block for the menu. That would leave the loop one level deeper under an else and main noticeably longer. The file's style favours short, documented members. The class already separates configure from the constructor. So I split the work into two private static helpers. applySystemFont takes the font to copy, returns early with a logger warning when it is null, and otherwise runs the existing loop unchanged. createTestFrame takes the title, builds the frame, panel and menu, packs it and returns it. Main is left to install the look and feel, call applySystemFont, work out the title and schedule createTestFrame(title).setVisible(true) on the event thread.

The font loop keeps its exact behaviour when the font exists. It takes each Font in the defaults, builds a new Font with the system font's name and the old style and size, and puts it back under the same key. I do not touch how it iterates or which values it replaces, because that is how the harness already looks and nothing suggests it is wrong. The warning goes through the class's existing logger, which the rest of the package already uses for such messages.

For the default title I add a private constant next to the logger instead of repeating the "1-way" literal in main. I deliberately do not reuse it for tabName in configure. configure describes the panel's own settings, and the plugin passes its own "1-way" string too. Tying the harness default to those would spread a test-only concern into production configuration.

The edge cases for the title are simple. With no arguments, args.length is 0 and the title is "1-way", the same as now. With args of {"Sample"}, the current code still uses "1-way", while the new code uses "Sample" both as the panel title passed to the constructor and as the window title. With args of {""}, an empty tab label would be unhelpful, so an empty first argument also falls back to "1-way". Extra arguments beyond the first are ignored, as all arguments are today. The title is captured in a final local so the anonymous Runnable can read it.

For the listeners I use anonymous classes rather than lambdas. Nothing in these lines shows which language level the module targets, and anonymous classes compile everywhere the rest of the code does. That means new imports for ActionEvent and ActionListener, and for JMenu, JMenuBar, JMenuItem and SwingUtilities in the existing javax.swing group. The ExitOnCloseAdapter stays attached exactly as before, so closing the window still ends the JVM, and the comment saying so moves with that line. I also centre the frame with setLocationRelativeTo(null), which is harmless for a test window. The look and feel block keeps its printStackTrace so its error handling is not changed behind anyone's back.

Two comments become false and need updating. One is the file header sentence that says main shows the panel in a test frame with the system look and feel. It should also mention the title argument and the clearing menu. The other is the @param text on main, which says args is not used. Nothing outside main changes. The constructor, configure and clearResult keep their signatures and behaviour, so the plugin, ResultPanel, RunActionListener and the existing test class see exactly what they see today.

Testing main directly is awkward because it opens a window and exits the JVM on close. So the useful checks are manual or headless-guarded. Running with no arguments should show a frame titled "1-way". Running with "Sample" should show "Sample" on both the window and the panel. Choosing Test, Clear Result should leave an empty result table without errors. Running under a look and feel without "Menu.font" should log the warning and still open the frame. If the helpers are later made package-visible, a unit test can also confirm that applySystemFont(null) returns without touching the defaults.

@@ -3,18 +3,25 @@
  * itself. The constructor runs configure, which sets the labels, the tab name and the allowed
  * ANOVA, value and post-hoc test types. It then runs initialize and last adds a ResultPanel on the
  * east side. clearResult empties that panel's table. A main method shows the panel alone in a test
- * frame with the system look and feel.
+ * frame with the system look and feel; the optional first argument sets the tab name and window
+ * title, and a Test menu in the frame clears the result table.
  */
 package jp.elvera.basicplugins.anova;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -59,6 +66,11 @@
   static final Logger logger = Logger.getLogger(OneWayAnovaPanel.class.getName());
 
   /**
+   * Tab name and window title used by the test frame when no title is given on the command line.
+   */
+  private static final String DEFAULT_TEST_TITLE = "1-way";
+
+  /**
    * Constructs an ANOVA panel.
    *
    * @param title
@@ -99,7 +111,8 @@
    * Main method to test run this panel.
    *
    * @param args
-   *          not used.
+   *          the first element, if present and not empty, is used as the tab name and the window
+   *          title; otherwise "1-way" is used. Further elements are ignored.
    */
   public static void main(String[] args) {
 
@@ -111,7 +124,32 @@
       ex.printStackTrace();
     }
 
-    Font systemFont = UIManager.getFont("Menu.font");
+    applySystemFont(UIManager.getFont("Menu.font"));
+
+    final String title = (args.length > 0 && !args[0].isEmpty()) ? args[0] : DEFAULT_TEST_TITLE;
+
+    // Swing components are built on the event dispatch thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        createTestFrame(title).setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Replaces the family of every font in the UI defaults with the given font's family, keeping
+   * each font's style and size.
+   *
+   * @param systemFont
+   *          the font whose family is used, or null to leave the defaults as they are.
+   */
+  private static void applySystemFont(Font systemFont) {
+
+    if (systemFont == null) {
+      logger.warning("Menu.font is not defined; fonts are left unchanged.");
+      return;
+    }
 
     Enumeration<Object> keys = UIManager.getDefaults().keys();
     while (keys.hasMoreElements()) {
@@ -126,17 +164,42 @@
         UIManager.put(key, newFont);
       }
     }
-
-    String title = "1-way";
-
-    JFrame frame = new JFrame();
+  }
+
+  /**
+   * Builds the test frame holding one panel and a Test menu that clears the panel's result.
+   *
+   * @param title
+   *          the tab name and window title.
+   * @return the packed frame, not yet visible.
+   */
+  private static JFrame createTestFrame(String title) {
+
+    JFrame frame = new JFrame(title);
     frame.setPreferredSize(new Dimension(640, 480));
     // Closing this test window ends the whole JVM through System.exit.
     frame.addWindowListener(new ExitOnCloseAdapter());
 
-    OneWayAnovaPanel panel = new OneWayAnovaPanel(title);
+    final OneWayAnovaPanel panel = new OneWayAnovaPanel(title);
     frame.getContentPane().add(panel);
+
+    JMenuItem clearItem = new JMenuItem("Clear Result");
+    clearItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        panel.clearResult();
+      }
+    });
+
+    JMenu testMenu = new JMenu("Test");
+    testMenu.add(clearItem);
+
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(testMenu);
+    frame.setJMenuBar(menuBar);
+
     frame.pack();
-    frame.setVisible(true);
+    frame.setLocationRelativeTo(null);
+    return frame;
   }
 }
